The emoji grid adapter decides whether a cell is the trailing delete cell in several separate places while binding, each with its own copy of the same comparison. The rest of the binding repeats itself too: back-to-back early exits, paired visibility calls in both branches, and two child view getters with the same lookup logic. Anyone changing how the delete cell works has to find and match every copy. Simplify this so each rule is stated once. What cells show and what the click listener receives must stay exactly as they are.

The rule that matters most in this adapter is which cell is the delete key: the one whose position equals the list size. In setItem that comparison is spelled out three times: once to choose the Emojicon, once inside the click callback, and once to choose what is visible. Nothing ties the three together. If the rule ever moves, say to a delete key in another slot, a missed copy would give a cell that looks like one thing and reports another. That is the weakness I want to remove.

The first step is a small private predicate, isDelCell, that holds the comparison. All three places ask it. I also pull the choice of Emojicon into getCellItem, which returns the "emoji_del" placeholder for the delete cell and getItem(position) for any other. The comment about the placeholder moves there, since that is where the choice now lives.

With the item coming from one call, it can be a final local from the start. Today item is assigned in two branches, and the callback then uses a second variable, clickedEmojicon, only to have something declared final to capture, though item is assigned just once on either path and could itself be final. That copy has no other purpose, so it goes, and the callback hands over item directly. The listener still gets the Emojicon that was chosen when the cell was bound.

The two early exits collapse into one. The present code returns when item or holder is null, then returns again when holder is not the adapter's own ViewHolder. In Java, instanceof is false for null, so the type check already covers the null holder. One condition, item being null or holder not being a ViewHolder, leaves in exactly the same cases. The item is still chosen before the holder is looked at, as now, so the order of evaluation does not shift.

The one tempting shortcut I am avoiding is to compute the delete flag once at the top of setItem and let the callback capture it. That looks tidier, but the callback currently compares against list.size() when the click happens, not when the cell is bound. Suppose the list holds 20 entries, position 20 is bound as the delete cell, and the list then grows to 21 without a rebind. A click on that cell reports position 20, the placeholder and false today. A captured flag would report true. Perhaps that would be nicer, but it is a different result, and this work is not meant to produce one. So the callback calls isDelCell itself.

The visibility block is the other piece of repetition. Both branches set the same two views, with opposite values. I keep a local isDel and write the two calls once, with isDel for the delete view and its negation for the image view. The image is set between them, only for a cell that is not the delete cell and whose icon is not -1. That keeps the calls in their present sequence for an ordinary cell: hide the delete view, set the image, show the image view.

Two examples with a list of 20. At position 20 the present lines show the delete view, hide the image view and set no image. Under the new lines isDel is true, the image condition fails whatever the icon is, and the same two visibility values result. At position 3 with an icon of -1, the present lines hide the delete view, skip the image and still show the image view. The new lines have isDel false, skip the image because of the -1, and end with the same visibility. With a real icon at position 3, the image is set in both versions.

In the view holder, getDel and getIvEmoji have the same body apart from the field and the id: look the child up if it has not been found and the view exists, then return it. I move that into findChild, which takes the child found so far and the id, and each getter stores what comes back. Both children are ImageViews, so a plain ImageView signature is enough and a generic one would buy nothing. Before the view has been inflated, findChild returns the null it was given, so the getters still return null then and try again later. The comment explaining this moves to the helper, because it applies to both getters.

Nothing outside has to change. The new methods are all private, and the listener interface keeps its three arguments. EmotionsManager builds this adapter with its emotion list and its own listener, and neither of those is affected. I should check that the base adapter has no method with one of the new names, though that is unlikely.

A test should pin down what must not move. With a short list, bind an ordinary position and the one equal to the list size, and check both visibilities and the three click arguments for each. Rebinding one holder from the delete cell to an ordinary cell and back is worth covering, as is an icon of -1. A last case should grow the list between binding and clicking, so that nobody later swaps the click-time question for a captured flag without noticing.

@@ -54,46 +54,41 @@
 
     @Override
     protected void setItem(BaseViewHolder holder, final int position) {
-        Emojicon item;
-        // The position equal to the list size is the delete cell, backed by a placeholder Emojicon
-        // rather than a list item.
-        if (position == list.size()) {
-            item = Emojicon.fromChars("emoji_del");
-        } else {
-            item = getItem(position);
-        }
-
-        if (item == null || holder == null) {
-            return;
-        }
-        if (!(holder instanceof CstEmojiAdapter.ViewHolder)) {
+        final Emojicon item = getCellItem(position);
+        if (item == null || !(holder instanceof CstEmojiAdapter.ViewHolder)) {
             return;
         }
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        final Emojicon clickedEmojicon = item;
         setOnClickListener(viewHolder.getView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isDel = position == list.size();
+                // Asked at click time, against the list as it is then.
+                boolean isDel = isDelCell(position);
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position, clickedEmojicon, isDel);
+                    onClickItemListener.onClick(position, item, isDel);
                 }
             }
         });
         int icon = item.getIcon();
-        if (position == list.size()) {
-            setVisible(viewHolder.getDel(), true);
-            setVisible(viewHolder.getIvEmoji(), false);
-        } else {
-            setVisible(viewHolder.getDel(), false);
-            // An icon of -1 leaves the image unset, though the image view is still made visible.
-            if (icon != -1) {
-                setImageView(viewHolder.getIvEmoji(), icon);
-            }
-            setVisible(viewHolder.getIvEmoji(), true);
+        boolean isDel = isDelCell(position);
+        setVisible(viewHolder.getDel(), isDel);
+        // An icon of -1 leaves the image unset, though the image view is still made visible.
+        if (!isDel && icon != -1) {
+            setImageView(viewHolder.getIvEmoji(), icon);
         }
+        setVisible(viewHolder.getIvEmoji(), !isDel);
+    }
+
+    // The position equal to the list size is the delete cell.
+    private boolean isDelCell(int position) {
+        return position == list.size();
+    }
+
+    // The delete cell is backed by a placeholder Emojicon rather than a list item.
+    private Emojicon getCellItem(int position) {
+        return isDelCell(position) ? Emojicon.fromChars("emoji_del") : getItem(position);
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -110,19 +105,22 @@
         }
 
         public ImageView getDel() {
-            // Child lookups need getView to have run first; before that, view is null and these
-            // getters return null.
-            if (del == null && view != null) {
-                del = view.findViewById(R.id.emoji_item_del);
-            }
+            del = findChild(del, R.id.emoji_item_del);
             return del;
         }
 
         public ImageView getIvEmoji() {
-            if (ivEmoji == null && view != null) {
-                ivEmoji = view.findViewById(R.id.iv_emoji_item);
+            ivEmoji = findChild(ivEmoji, R.id.iv_emoji_item);
+            return ivEmoji;
+        }
+
+        // Child lookups need getView to have run first; before that, view is null and the getters
+        // return null.
+        private ImageView findChild(ImageView child, int id) {
+            if (child == null && view != null) {
+                return view.findViewById(id);
             }
-            return ivEmoji;
+            return child;
         }
     }
 }
